When a successful reply from GetAppInfo lacks one of the required values, parsing stops halfway and the object is left holding a mixture: some getters return the new app's data, others still return the previous app's, and the screenshots and comments may already have been replaced. A details page could then show one app's name beside another's size. A reply that cannot be read completely should leave the previously stored app details untouched, including both lists, or unset if nothing has loaded yet. Complete replies must give the same results as today.

The trouble is in how the code "0" branch stores what it reads. Each value goes from resultObject straight into a field: pid, then name, icon, url, share_url, the screenshots, and so on down to packageName. Almost every one of those reads is a getString or getJSONArray that throws JSONException when the key is absent. The exception lands in the catch, which logs and prints, but by then every field ahead of the missing key has its new value and every field behind it has its old one.

The existing comments already describe this: a reply without "size" updates pid, name, icon, url, share_url and imageList, yet appDetailsItem is not rebuilt. So the separate getters and the item disagree after such a reply, and the separate getters do not even agree among themselves.

The lists make it worse. The comment above the item construction says the item receives this object's own imageList and commentsList references. When a later reply clears and refills imageList and then fails on "size", the older item probably ends up showing the new app's screenshots under the old app's name, because it most likely keeps the reference it was given. The object that is meant to survive a bad reply intact is altered through the back door.

Take an object that has loaded pid "100", name "Chess", size "12M" and two screenshots. The caller sets pid "200", and the reply carries name "Go" and three screenshots but no "size". Today name becomes "Go", imageList holds three images, size stays "12M", and the comments and flags still belong to "100". With the new lines the read of "size" throws while everything is still in locals, so name stays "Chess", imageList keeps its two images and size stays "12M". The pid field keeps the "200" the caller set, since it is also the request parameter and I have no reason to roll that back.

A gap near the end behaves the same way. If the stored iapflag is "0", the reply says "1", and "adflag" is missing, the present lines leave iapflag at "1" beside an old adflag, with both lists already refilled. Under the new lines iapflag remains "0" and neither list has been cleared, because clearing happens only after "package_name" has been read successfully.

The approach is to separate reading from storing. Every value goes into a local first, the screenshots and mapped comments go into fresh lists, and once the last key has been read a block of plain assignments moves everything into the fields. Nothing in that block parses JSON, so no missing key can interrupt it. I considered checking for all the keys up front and leaving the assignments alone, but that means a second list of key names that has to be kept in step with the reads, and it would not cover a bad element inside one of the arrays. Saving the old fields and restoring them in the catch is more code for the same effect, and an unchecked exception from Gson would bypass it.

For the lists I clear the existing instances and add the new contents rather than pointing the fields at the new lists. Something outside probably holds on to the list it got from this object, an adapter for instance, and swapping the instance would quietly detach it. The comment about the next reply clearing and refilling the shared references also stays true this way. The change is only in when that happens: after the whole reply is known to be readable.

Some details carry over on purpose. share_url is still read with optString, so its absence gives an empty string and does not count as an incomplete reply. The device values are still substituted into the download URL in the same order, now on the local. An element that Gson cannot map still throws out of the method as it would today, since the catch only takes JSONException, but it now does so before any of these fields change. The reply code is already "0" when this branch runs and I leave it alone; whether an unreadable reply should report something else is a separate question.

One difference is visible on a first load. Today a partial reply leaves name and icon filled in although the item is missing; afterwards they stay unset, which matches the item. Three comments need to follow the behaviour: the one listing what a missing "size" updates, the one about a missing "screenshots" keeping the previous images, and the one in the catch saying the logged pid may come from the reply. The header gets a one-word correction too.

A test should load one complete reply, then feed a second with "size" removed, and check that name, url, the images, the comments and the item's contents are all those of the first. Repeating it with "package_name" removed covers the last key read. A third case with two complete replies in a row should show every getter returning the second reply's values and the image list being the same instance as before.

@@ -3,7 +3,7 @@
  * AppDetailsItem. The caller sets pid, sends requestParams, and passes the reply to responseData.
  * On code "0" it reads the "result" object key by key, puts device values into the download URL,
  * collects screenshots and Gson-mapped comments, then builds appDetailsItem from the fields it
- * just read. Any other code only sets msg. The getters read those fields afterwards, and clearData
+ * just stored. Any other code only sets msg. The getters read those fields afterwards, and clearData
  * releases the lists and gson.
  */
 package com.obnomex.game.info;
@@ -123,61 +123,80 @@
             if ("0".equals(code)) {
                 JSONObject resultObject = (JSONObject) response.get("result");
 
-                // Each getString below throws on a missing key and jumps to the catch. For
-                // example, a reply without "size" still updates pid, name, icon, url, share_url
-                // and imageList, but appDetailsItem is not rebuilt.
-                pid = resultObject.getString("pid");
-
-                name = resultObject.getString("name");
-
-                icon = resultObject.getString("icon");
-
-                url = resultObject.getString("url");
+                // Each getString below throws on a missing key and jumps to the catch, so all
+                // values are read into locals first and no app field changes on a partial reply.
+                String newPid = resultObject.getString("pid");
+
+                String newName = resultObject.getString("name");
+
+                String newIcon = resultObject.getString("icon");
+
+                String newUrl = resultObject.getString("url");
                 // Replaces the "mocuzuniqueid" and "mocuzmac" tokens with the values from
                 // Util.getIMEI and Util.getMacAddress.
-                url = url.replace("mocuzuniqueid", Util.getIMEI());
-                url = url.replace("mocuzmac", Util.getMacAddress());
+                newUrl = newUrl.replace("mocuzuniqueid", Util.getIMEI());
+                newUrl = newUrl.replace("mocuzmac", Util.getMacAddress());
 
                 // Unlike the getString calls around it, optString gives an empty string instead of
                 // failing when the key is absent.
-                share_url = resultObject.optString("share_url");
+                String newShareUrl = resultObject.optString("share_url");
 
                 JSONArray jsonArray = resultObject.getJSONArray("screenshots");
-                // Cleared only after the screenshots array has been found, so a missing
-                // "screenshots" keeps the previous images.
-                imageList.clear();
+                ArrayList<String> newImages = new ArrayList<String>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String image = jsonArray.getString(i);
-                    imageList.add(image);
+                    newImages.add(image);
                 }
 
-                size = resultObject.getString("size");
-                price = resultObject.getString("price");
-                price_format = resultObject.getString("price_format");
-                support = resultObject.getString("support");
-                description = resultObject.getString("description");
+                String newSize = resultObject.getString("size");
+                String newPrice = resultObject.getString("price");
+                String newPriceFormat = resultObject.getString("price_format");
+                String newSupport = resultObject.getString("support");
+                String newDescription = resultObject.getString("description");
                 JSONArray commentsObject = resultObject.getJSONArray("commentlist");
-                commentsList.clear();
+                ArrayList<GameCommentItem> newComments = new ArrayList<GameCommentItem>();
                 for (int i = 0; i < commentsObject.length(); i++) {
                     // Each comment object is re-serialized to text and mapped by Gson onto
                     // GameCommentItem.
                     GameCommentItem gameCommentItem = gson.fromJson(commentsObject.getJSONObject(i).toString(), GameCommentItem.class);
-                    commentsList.add(gameCommentItem);
+                    newComments.add(gameCommentItem);
                 }
 
                 // The flags stay as the raw strings from the reply; nothing here converts them to
                 // booleans.
-                iapflag = resultObject.getString("iapflag");
-
-                adflag = resultObject.getString("adflag");
-
-                isGameCenterEnabled = resultObject.getString("isGameCenterEnabled");
-
-                isChineseSupport = resultObject.getString("isChineseSupport");
-
-                commentnum = resultObject.getString("commentnum");
-
-                packageName = resultObject.getString("package_name");
+                String newIapflag = resultObject.getString("iapflag");
+
+                String newAdflag = resultObject.getString("adflag");
+
+                String newGameCenterEnabled = resultObject.getString("isGameCenterEnabled");
+
+                String newChineseSupport = resultObject.getString("isChineseSupport");
+
+                String newCommentnum = resultObject.getString("commentnum");
+
+                String newPackageName = resultObject.getString("package_name");
+
+                // The whole reply has been read, so nothing below can stop on a missing key.
+                pid = newPid;
+                name = newName;
+                icon = newIcon;
+                url = newUrl;
+                share_url = newShareUrl;
+                imageList.clear();
+                imageList.addAll(newImages);
+                size = newSize;
+                price = newPrice;
+                price_format = newPriceFormat;
+                support = newSupport;
+                description = newDescription;
+                commentsList.clear();
+                commentsList.addAll(newComments);
+                iapflag = newIapflag;
+                adflag = newAdflag;
+                isGameCenterEnabled = newGameCenterEnabled;
+                isChineseSupport = newChineseSupport;
+                commentnum = newCommentnum;
+                packageName = newPackageName;
 
                 // A new item is built for each successful reply; setScreenshots and setCommentlist
                 // receive this object's own imageList and commentsList references, which the next
@@ -208,8 +227,7 @@
 
 
         } catch (JSONException e) {
-            // Logs the pid held at the moment of failure: the requested one if the failure came
-            // before "pid" was read, otherwise the one from the reply.
+            // A reply that fails here has not changed pid, so this logs the one held before it.
             XYLog.e("GetAppInfoInfo", "GetAppInfoInfo error by " + pid);
             e.printStackTrace();
         }
